The splash screen opens the ad page exactly two seconds after it appears and passes along whatever the login state is at that moment. The account check runs on its own thread and often takes longer, so a successful login that arrives a little late is lost and the ad page is told the user is not logged in. The splash should wait for the account check before handing off, but never longer than a fixed upper limit. It should still stay up for at least two seconds, open the ad page only once, and never close before the hand-off.

Today the hand-off is driven by a single delayed message. initView sends 10087 with a 2000 ms delay. When the handler receives it, it builds an Intent for AdInfoActivity, puts isLogin into a Bundle and starts the activity. Separately, reqServer starts threadThree. That thread calls Update.php and then Init.php, and it sets isLogin to true only when Init.php answers with errorcode 0. It then posts 3, or it posts 4 or 404 in the other outcomes. Nothing links these two paths, so the value carried to AdInfoActivity depends on which one finishes first. The existing comments already admit this: a result arriving after the 2-second message is not passed on.

The cause is that the hand-off has a single trigger, time, when it really needs two: a minimum display time and the end of the check. Take a check that finishes in 3.5 seconds with errorcode 0. Today 10087 fires at 2 seconds with isLogin false, and the true that arrives at 3.5 seconds is never used. If the check finishes in one second, the hand-off already works, because isLogin is true well before the 2-second message.

One option is to simply lengthen the delay on 10087. That only moves the race to a later point and makes every start slower, including the fast ones. Another option is to start AdInfoActivity from inside case 3. That drops the minimum display time and gives no answer for a check that never finishes. What the code needs is a small gate: hand off once both conditions hold, and force the hand-off after a ceiling so a hung Update.php or Init.php cannot trap the user on the splash.

I am adding two constants, MIN_SPLASH_MS at 2000 and MAX_CHECK_WAIT_MS at 6000, and I am keeping 10087 for the minimum time so the 2-second behaviour stays recognisable. A new message, 10088, is posted from initView with the longer delay and forces the hand-off. Two booleans record the two conditions: minTimeElapsed is set by 10087, and checkDone is set whenever the handler sees 3, 4 or 404. A third boolean, handedOff, makes the hand-off happen at most once. I need that guard because three different triggers can now reach it: 10087, one of the check codes, and 10088.

The code that starts the activity moves out of the switch into a handOff method. It builds exactly the same Intent and Bundle with the same "isLogin" key, so AdInfoActivity receives the same extra it does today. handOff also removes any still-pending 10087 and 10088 so they do not fire later for no reason. A tryHandOff method checks both flags, and an onCheckDone method sets checkDone and calls tryHandOff. Each of the three check cases calls onCheckDone after its existing interrupt and any toast, so the toasts for 404 and 4 still appear exactly as before.

Codes 4 and 404 count as "check done" just like 3. A banned account or a server error should not keep the user waiting for the ceiling. They hand off with isLogin false, which is what happens today for those cases anyway, because isLogin is only set on errorcode 0.

The offline path needs attention. When mfu.isOnLine is false, reqServer only shows the toast and threadThree never exists, so no check code will ever arrive. Without a change, the offline splash would wait the full six seconds. In that branch I set checkDone to true, so the hand-off happens at 2 seconds as it does now. reqServer runs after initView within onCreate, on the main thread, so checkDone is set well before 10087 can be delivered.

Closing the activity is the trickiest interaction. 10086 calls finish() three seconds after the ad callback either saves the image or finds the cached version matching. Today the hand-off always comes first, because 10086 can never arrive before 3 seconds and 10087 always arrives at 2. With a hand-off that can come as late as 6 seconds, 10086 could now arrive first and close the splash before AdInfoActivity is started. I handle this with a finishPending flag. If 10086 arrives before the hand-off, it only records the request. handOff then calls finish() right after startActivity if the flag is set. If the hand-off has already happened, 10086 finishes immediately, as it does today. The ad-failure path schedules no 10086, and that stays as it is.

All of these flags are read and written only on the main thread, either in the handler or in initView and reqServer, so they need no synchronization. isLogin is written by the check thread, but it is written before that thread posts 3 through the handler. The handler reads it after the message is delivered, so the value set before posting is visible. The forced path through 10088 can still read isLogin as false while the thread is mid-request, which is acceptable for the ceiling case. A late code 3 after a forced hand-off just sets checkDone and returns inside handOff, because handedOff is already true.

Some example timings under the new code. If the check reports 3 after a successful Init.php at 3.5 seconds, 10087 at 2 seconds sets minTimeElapsed but finds checkDone false. At 3.5 seconds onCheckDone runs, and the hand-off carries isLogin true and cancels 10088. If the check reports at 1 second, checkDone is set first and the hand-off happens at 2 seconds through 10087, exactly as today. If the check is still running at 6 seconds, 10088 hands off with isLogin false, and the check's later message does nothing beyond its interrupt and toast.

The ordering of 10087 and 10088 is fixed by their delays, 2000 and 6000 ms from the same point in initView, so the forced hand-off can never come before the minimum. The 10087 case used to fall through into default without a break. It now has an explicit break, which changes nothing because default only breaks.

Several comments become false and need rewriting. The header comment says 10087 opens AdInfoActivity with whatever isLogin holds at 2 seconds. The isLogin field comment says late results are not passed on. The initView comment says the hand-off is scheduled regardless of the network requests. The 10086 comment needs a note that before the hand-off it only marks the close as pending. The task class comment still holds, because it only says the close message is posted either way.

Nothing else that other code relies on changes. The class keeps its name and its public task inner class. The only outside uses are a notification intent that targets the activity and a test that checks the type. Neither depends on the hand-off timing. The stored preferences, the request strings and the message codes 3, 4, 404 and 10086 all keep their meaning.

A test should pin down several cases. First, the hand-off does not happen before 10087 even if the check reports 3 immediately. Second, it waits for code 3 after 10087 and carries isLogin true when Init.php succeeded. Third, 10088 forces it with the current isLogin when no code arrives. Fourth, AdInfoActivity is started only once when 10087, a check code and 10088 all occur. Fifth, a 10086 delivered before the hand-off does not finish the activity until just after AdInfoActivity is started. Finally, offline the hand-off still happens at the 2-second message.

@@ -4,8 +4,10 @@
  * through handler and uses mfi. reqServer's thread calls Update.php and then Init.php, setting
  * isLogin and the static ArrList update fields and posting result codes; the ad callback stores
  * adPath and version in SharedPreferences and either downloads a new image through task or
- * schedules 10086, which finishes the activity after 3 seconds. Independently, 10087 fires 2
- * seconds after initView and opens AdInfoActivity with whatever isLogin holds at that moment.
+ * schedules 10086, which finishes the activity after 3 seconds. The handoff to AdInfoActivity
+ * waits for both the 2-second minimum (10087) and the end of the account check (codes 3, 4 or
+ * 404), but never longer than MAX_CHECK_WAIT_MS (10088); it happens once, and a 10086 that
+ * arrives before it is held until the handoff has been made.
  */
 package com.talvovia.ftx.ui;
 
@@ -81,10 +83,35 @@
 	 */
 	private int sh;
 	/**
-	 * Written by the check thread when Init.php returns 0 and read when 10087 is handled, so a
-	 * result arriving after that 2-second message is not passed on.
+	 * Written by the check thread when Init.php returns 0 and read at the handoff, which waits for
+	 * the check to report so that its result is passed on unless MAX_CHECK_WAIT_MS runs out first.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Shortest time the splash stays up before handing off, in milliseconds.
+	 */
+	private static final int MIN_SPLASH_MS = 2000;
+	/**
+	 * Longest time the handoff waits for the account check, in milliseconds, counted from
+	 * initView.
+	 */
+	private static final int MAX_CHECK_WAIT_MS = 6000;
+	/**
+	 * Set when 10087 arrives, that is when MIN_SPLASH_MS has passed.
+	 */
+	private boolean minTimeElapsed = false;
+	/**
+	 * Set when the check thread reports 3, 4 or 404, or right away when offline and no check runs.
+	 */
+	private boolean checkDone = false;
+	/**
+	 * Set once AdInfoActivity has been started, so later triggers do not start it again.
+	 */
+	private boolean handedOff = false;
+	/**
+	 * Set when 10086 arrives before the handoff; the activity then finishes right after it.
+	 */
+	private boolean finishPending = false;
 	/**
 	 * Set by the first back press and cleared by a timer 2 seconds later; a second press while it
 	 * is true kills the process.
@@ -118,37 +145,84 @@
 					break;
 				case 3: // 服务器访问完成
 					threadThree.interrupt();
+					onCheckDone();
 					break;
 				case 404: // 异常
 					threadThree.interrupt();
 					Toast.makeText(con, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
+					onCheckDone();
 					break;
 				case 4:
 					threadThree.interrupt();
 					Toast.makeText(con, "您的帐号已被封停", Toast.LENGTH_SHORT).show();
+					onCheckDone();
 					break;
 				// 10086 closes the splash; it is posted with a 3-second delay either after the
-				// image download attempt or when the cached version matches.
+				// image download attempt or when the cached version matches. Before the handoff
+				// it only marks the close as pending.
 				case 10086: {
-					finish();
+					if (handedOff) {
+						finish();
+					} else {
+						finishPending = true;
+					}
 				}
 				break;
-				// Passes isLogin to AdInfoActivity; this case has no break and falls into default,
-				// which only breaks.
-				case 10087: {
-					Intent intent = new Intent(StartActivity.this,
-							AdInfoActivity.class);
-					Bundle b = new Bundle();
-					b.putBoolean("isLogin", isLogin);
-					intent.putExtras(b);
-					startActivity(intent);
-				}
+				// 10087 marks the end of the minimum splash time; the handoff follows once the
+				// check has also reported.
+				case 10087:
+					minTimeElapsed = true;
+					tryHandOff();
+					break;
+				// 10088 hands off without waiting any longer for the check.
+				case 10088:
+					handOff();
+					break;
 				default:
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Records that the account check has reported and hands off if the minimum time is over.
+	 */
+	private void onCheckDone() {
+		checkDone = true;
+		tryHandOff();
+	}
+
+	/**
+	 * Hands off only when both the minimum splash time and the account check are over.
+	 */
+	private void tryHandOff() {
+		if (minTimeElapsed && checkDone) {
+			handOff();
+		}
+	}
+
+	/**
+	 * Opens AdInfoActivity with the current isLogin, at most once, and finishes the splash if
+	 * 10086 already asked for it.
+	 */
+	private void handOff() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		handler.removeMessages(10087);
+		handler.removeMessages(10088);
+		Intent intent = new Intent(StartActivity.this,
+				AdInfoActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("isLogin", isLogin);
+		intent.putExtras(b);
+		startActivity(intent);
+		if (finishPending) {
+			finish();
+		}
 	}
 
 	/**
@@ -222,8 +296,10 @@
 		// Top padding is a fixed fraction of screen height: sh = 1920 gives 11520 / 23.3 = 494.4,
 		// cast to 494.
 		main.setPadding(0, (int) (sh * 6 / (23.3)), 0, 0);
-		// This handoff is scheduled regardless of whether the network requests have finished.
-		handler.sendEmptyMessageDelayed(10087, 2000);
+		// The handoff waits for MIN_SPLASH_MS and for the account check, but 10088 forces it
+		// after MAX_CHECK_WAIT_MS if the check has not reported by then.
+		handler.sendEmptyMessageDelayed(10087, MIN_SPLASH_MS);
+		handler.sendEmptyMessageDelayed(10088, MAX_CHECK_WAIT_MS);
 	}
 
 	/**
@@ -375,6 +451,8 @@
 			};
 			threadThree.start();
 		} else {
+			// No check runs, so the handoff only waits for the minimum time.
+			checkDone = true;
 			Toast.makeText(con, "请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
 	}
